The failure paths are only half checked. A refused login is checked for the saved name but not the saved password, and it is never checked that the login screen stays open without opening the viewer. The alert tests never check that no PDF reader was started. A regression in any of these would pass unnoticed.

Today wrongLoginIsRefusedAndNotSaved waits for the members server's answer. It then checks two things: that textStatus reads "Invalid login/password. Please retry." and that the preferences hold no "saveUSER". The success test checks both "saveUSER" and "savePW", so the refusal test covers only half of what a wrongly saved login would leave behind. It also says nothing about where the user ends up. The success path proves the login screen starts the viewer. Nothing proves the refused screen stays put and starts nothing. A login screen that showed the error but still launched the viewer, or closed itself, would pass.

assertAlerts has the same gap. It reads the latest AlertDialog message and checks that the viewer is not finishing. It never checks that the viewer held back from handing a file to the reader. With the SD card removed, or the reader unregistered, an ACTION_VIEW intent should never be sent. assertShowsPdf already pulls that intent with shadowOf(viewer).getNextStartedActivity(). The same call, expected to give null, is the natural way to check that nothing was started.

I prefer asserting null from getNextStartedActivity over checking for a particular wrong intent. Any started activity, whatever it is, would be a failure on these paths. The check needs assertNull, which the static imports lack, so I import it beside assertNotNull. I put the new check inside assertAlerts rather than in the two alert tests. That way both viewerAlertsWithoutSdCard and viewerAlertsWithoutPdfReader get it, and any future alert test will too. The helper's comment says the viewer must still be open. I extend it to say the viewer must also have started nothing.

Take the refusal with "Jane Doe" and "wrong". Under the present lines, a login screen that stored "savePW" = "wrong" would pass. So would one that queued an intent for the viewer. Under the new lines, the first case fails on contains("savePW"). The second fails because getNextStartedActivity returns that intent instead of null. The answered loop exits once textStatus is non-empty, so the checks run after the refusal is shown. With the card removed, a viewer that alerted and then still sent ACTION_VIEW would now fail assertAlerts instead of passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,14 @@
     @Test
     public void wrongLoginIsRefusedAndNotSaved() throws Exception {
         Activity login = answered(click(typed("Jane Doe", "wrong"), R.id.btnMember));
-        // On a refusal the status text carries the message, and no login is saved.
+        // On a refusal the status text carries the message, and neither half of the login is
+        // saved.
         assertEquals("Invalid login/password.  Please retry.", text(login, R.id.textStatus));
         assertFalse(prefs().contains("saveUSER"));
+        assertFalse(prefs().contains("savePW"));
+        // The login screen stays open for a retry and starts no viewer.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -289,8 +295,9 @@
 
     private static void assertAlerts(Activity viewer, String message) {
         // Reads the most recently shown dialog, so it checks the alert this viewer raised; the
-        // viewer must still be open.
+        // viewer must still be open and must not have handed anything to a PDF reader.
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
